The option row of the share sheet is harder to follow than four icons deserve. Some options are written directly as items and others go through single-use wrapper composables, while the whole list sits in a remembered lambda with a hand-kept key list. That key list omits `toWechatFriend` and `toWechatMoments`, so a changed callback for either option can be ignored while the sheet stays open. Make the row and the cancel label readable in one place, and have every option always run the callback passed most recently. Icons, texts, order and the delete/report choice must stay as they are.

The row of the sheet is described in three layers. A `content` value of type `LazyListScope.() -> Unit` is built inside `remember`, `LazyRow` receives it further down, and three of the possible options are delegated to `SaveVideoItem`, `DeleteItem` and `ReportItem`. Each of those composables contains one call to `ShareDialogItem` with a fixed icon and text and adds nothing else. The two share options skip this layer and call `ShareDialogItem` directly, so the same kind of thing is written in two styles within a few lines.

The `remember` call is more than noise. Its keys are `toSaveVideo`, `isMine`, `toDelete` and `toReport`, but the lambda also captures `toWechatFriend` and `toWechatMoments`. As long as the four keys compare equal, `remember` returns the lambda it stored earlier, together with the two share callbacks that were current at that time. The list of keys has to match the list of captures by hand, and here it does not.

Take a concrete case. The sheet opens with callback A as `toWechatFriend`, and a later recomposition passes callback B while the other parameters stay equal. Under the present lines the remembered lambda is reused, so a tap on the first option still runs A. When the row content is written directly in the `LazyRow` call, the lambda captures the current parameters, and the same tap runs B. `toWechatMoments` behaves in the same way in both versions. Whether any screen really passes changing lambdas there still has to be checked, but the composable should not depend on that.

The smallest repair would be to add the two missing keys. That corrects the behaviour but keeps the arrangement that allowed the mistake: whoever adds an option must also remember to extend the key list. The memoisation also buys very little. The lambda only registers four items, each with a small composable, so building it again on recomposition is cheap. I therefore drop the `remember` around the content instead of completing its keys.

I also considered describing the options as a list of icon, text and callback and iterating over it. That would need a new type and a loop for four entries, and the ownership branch would still be there. Five plain `ShareDialogItem` calls inside the `LazyRow` block, of which four apply at any time, read as the table that such a list would imitate. Each call shows icon, label and callback on one line.

With the calls inline, the three wrappers have no purpose left. They are private, so no other file can call them, and removing them cannot break code elsewhere. `ShareDialogLabel` is the same pattern on the cancel button: a private composable that holds a single `Text` call. It declares a `RowScope` receiver that the `Text` call does not use, and it needs a comment to explain why the receiver is there. Writing the `Text` in the trailing lambda of `TextButton` removes both the receiver and the need for that explanation.

The ownership choice must survive unchanged. With `isMine` true, the row holds 微信好友, 朋友圈, 下载 and 删除, in that order, and the last one calls `toDelete`. With `isMine` false, the first three are the same and the last one is 举报, which calls `toReport`. Both results are identical under the present and the new lines, because the `if` still sits after the three common items and each branch adds exactly one item. If `isMine` changes while the sheet is open, the present code rebuilds the lambda because `isMine` is a key, and the new code reads the current value anyway.

The layout around the row stays as it is. `LazyRow` keeps its vertical padding of 35dp and its centred vertical alignment, and only the way its content arrives is different. The cancel button keeps its height of 48dp and its square shape, and its label keeps the text 取消, the black colour and the 16sp size. The existing comment about own and others' posts moves next to the `if` it describes, where it is more useful than above the whole block.

Two imports lose their last use. `LazyListScope` is needed only for the explicit type of `content`, and `RowScope` only for the receiver of `ShareDialogLabel`, so both go. I leave the `remember` import alone, since it is probably still used elsewhere in the file. The compiler will confirm this quickly, and the parameter lists of both dialog functions do not need to change.

A Compose UI test should pin down two things. The first is the set and order of labels for `isMine` true and false, including that 删除 and 举报 never appear together. The second is the case with changing callbacks: hold `toWechatFriend` in state, open the sheet, replace the callback while keeping the other lambdas the same instances, tap the first option and expect only the second callback to run. The same check for `toWechatMoments` covers the other key that is missing today.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -96,33 +94,22 @@
     // dragHandle = null removes the grab bar at the top. onDismissRequest fires on swipe-down,
     // back press or a tap outside the sheet.
     ModalBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss, dragHandle = null) {
-        // Own posts can be deleted, others' can only be reported
-        val content: LazyListScope.() -> Unit =
-            remember(toSaveVideo, isMine, toDelete, toReport) {
-                {
-                    // These first three options are added for every post, whoever owns it.
-                    item { ShareDialogItem(Icons.Default.Share, "微信好友", toWechatFriend) }
-                    item { ShareDialogItem(Icons.Default.Share, "朋友圈", toWechatMoments) }
-                    item {
-                        SaveVideoItem(toSaveVideo)
-                    }
-                    if (isMine) {
-                        item {
-                            DeleteItem(toDelete)
-                        }
-                    } else {
-                        item {
-                            ReportItem(toReport)
-                        }
-                    }
-                }
-            }
         Column {
             // The 35dp of vertical padding spaces the row from the top of the sheet and from the
             // divider below it.
             LazyRow(modifier = Modifier.padding(vertical = 35.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content)
+                verticalAlignment = Alignment.CenterVertically) {
+                // These first three options are added for every post, whoever owns it.
+                item { ShareDialogItem(Icons.Default.Share, "微信好友", toWechatFriend) }
+                item { ShareDialogItem(Icons.Default.Share, "朋友圈", toWechatMoments) }
+                item { ShareDialogItem(Icons.Default.Download, "下载", toSaveVideo) }
+                // Own posts can be deleted, others' can only be reported
+                if (isMine) {
+                    item { ShareDialogItem(Icons.Default.Delete, "删除", toDelete) }
+                } else {
+                    item { ShareDialogItem(Icons.Default.Report, "举报", toReport) }
+                }
+            }
             HorizontalDivider(thickness = 1.dp, color = Color(0xFF979797).copy(alpha = 0.12f))
             // sheetState.hide suspends until the slide-out animation ends, so it runs in a
             // coroutine. invokeOnCompletion then calls onDismiss whether the hide finished or was
@@ -139,25 +126,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                shape = RoundedCornerShape(0.dp),
-                content = { ShareDialogLabel() })
+                shape = RoundedCornerShape(0.dp)) {
+                Text(text = "取消", color = Color.Black, fontSize = 16.sp)
+            }
         }
     }
-}
-
-@Composable
-private fun SaveVideoItem(toSaveVideo: () -> Unit) {
-    ShareDialogItem(Icons.Default.Download, "下载", toSaveVideo)
-}
-
-@Composable
-private fun DeleteItem(toDelete: () -> Unit) {
-    ShareDialogItem(Icons.Default.Delete, "删除", toDelete)
-}
-
-@Composable
-private fun ReportItem(toReport: () -> Unit) {
-    ShareDialogItem(Icons.Default.Report, "举报", toReport)
 }
 
 /**
@@ -191,9 +164,3 @@
         )
     }
 }
-
-@Composable
-private fun RowScope.ShareDialogLabel() {
-    // RowScope is the receiver because this is used as TextButton's content lambda.
-    Text(text = "取消", color = Color.Black, fontSize = 16.sp)
-}
